The five launcher shortcuts offered by this screen are described twice: once as a list of dialog labels, and again in a separate branch per position, where the label, icon and action are repeated next to copied intent code. Only a comment ties the two together, so adding or reordering a shortcut in one place can silently hand the caller the wrong one. Please have each shortcut described once, so that the dialog and the returned result cannot disagree. The labels, their order, the icons, the actions and the results must stay exactly as they are.

The dialog in onCreate is filled from an array of five labels, and onClick receives only the position of the chosen one. What that position means is decided in a switch with five cases. The comment above the array says it openly: the item at index i is handled by case i, and that order is a contract.

Nothing enforces the contract. If someone moves the web capture label above the floating button label and forgets the switch, the code still compiles and the dialog still looks right. A user who picks web capture at index 2 then gets the toggleService shortcut, with that shortcut's name and icon. The mistake surfaces only once the shortcut is on the launcher, which is a poor place to discover it.

The second weakness is repetition. Each case creates an Intent from the prefix and a suffix, calls setClassName with the same actionName, adds FLAG_ACTIVITY_NEW_TASK, and passes the outcome to createShortcutIntent with a label and an icon. Only three values differ between cases: the string resource, the drawable and the suffix. The explanation of why a new task is needed sits in case 0 alone, although it applies to all five.

So the varying part is really a small table of three columns, and the rest is one procedure. I want to write the table down once, as a static array called SHORTCUT_ITEMS whose entries hold nameId, iconId and actionSuffix. onCreate derives its labels from the array, and onClick looks up the entry at the position it is given. Order then lives in one place, and moving an entry moves its label, icon and action together.

I considered keeping the switch and only pulling the intent building into a helper. That removes most of the copied lines but leaves the actual hazard alone, because the label array and the case numbers would still have to be kept in step by hand. Three parallel arrays would be worse, since there would be more sequences to keep aligned. An enum would work too, but nothing here needs named constants or a type to switch over; an ordered array of plain entries says what is meant.

The entries have to store resource ids, not resolved text. The table is static and getString needs the activity, so the label is resolved when the dialog is built and again when a choice is made, which is also when it is resolved today. Holding ids also means that no text from an earlier locale stays behind in a static field.

Take index 2 with a prefix of "p". Under the present lines, case 2 builds an intent with the action "p.shortcuts.toggleService", aims it at "p.pay.activity.ActionHandleActivity", adds the new-task flag, and wraps it with R.string.e0a and R.drawable.fd. Under the new lines the third entry holds exactly those three values, the action is again prefix plus suffix, and the same call to createShortcutIntent follows. The result is the same.

Index 4 behaves likewise: today it gives "p.shortcuts.photoStitch" with R.string.dzu and R.drawable.ff, and the fifth entry gives the same. The icons deserve care while I copy them, because their names do not run in step with the positions. From first to last they are fc, fe, fd, fg, ff, so an entry tidied into alphabetical order would be wrong.

An index with no matching case is the one place where a careless lookup would change behaviour. With the switch, 7 or -1 simply matches nothing, shortcut stays null, and RESULT_OK goes back without data. Indexing an array with either value would throw. I therefore check both bounds before the lookup and leave shortcut null outside them, so that path ends as it does now. The dialog should only report positions of its own items, but -1 is also the value of BUTTON_POSITIVE on the same listener interface, so the lower bound is not merely decorative.

The comment about an index outside 0 to 4 would still be accurate with five entries, but it would go stale as soon as a sixth appeared. I reword it in terms of the table. The comment above the labels describes a switch that will no longer exist, so it has to explain the shared position instead. The new-task comment moves into the single remaining path, where it covers every shortcut. The description at the top of the file gains a sentence pointing to the table, since that is where a new shortcut should go.

The action suffixes must not be touched. A shortcut already placed on a launcher carries its inner intent, action included, and the activity that receives it probably decides what to do from that string. Changing ".shortcuts.imageEdit" even slightly could break icons that people already have. I keep each suffix whole in the table, including the ".shortcuts" part, so that it can still be searched for as it appears today.

createShortcutIntent keeps its signature and its body. It is public, so other code may call it, and it already takes exactly the pieces the table supplies: a name, a drawable id and the inner intent. The table and its entry type can be private, because only onCreate and onClick need them. The entry fields are final, as nothing should alter a shared static table at run time.

A test should walk all five positions and check three things in the result for each: the shortcut name, the icon resource and the action of the inner intent. It should compare them with literal expected values, not with the table itself, or a transposed icon would pass unnoticed. It should also check that the name in the result equals the label the dialog shows at that position, since that is the agreement this work is meant to guarantee. The target class and the new-task flag can be asserted in the same loop.

Two further cases are worth pinning down: an index of 5 and an index of -1, both expected to give RESULT_OK with null data and no exception. They guard the bounds check, which is the only new condition introduced. Beyond that, adding a shortcut becomes a matter of one new entry, together with whatever handling its action needs on the receiving side, and that handling still has to be checked separately each time.

@@ -4,7 +4,8 @@
  * package prefix plus a shortcut suffix, aimed at the ActionHandleActivity class under that
  * prefix. createShortcutIntent then wraps it with a name and icon. The dialog calls onClick and
  * then dismisses, and onDismiss finishes the activity, so the caller gets whatever result onClick
- * set.
+ * set. The offered actions, with their order, labels and icons, are declared once, in
+ * SHORTCUT_ITEMS.
  */
 package pro.capture.screenshot.activity;
 
@@ -25,6 +26,18 @@
  * Shortcuts
  */
 public class ShortcutsActivity extends BaseBindingActivity<ViewDataBinding> implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * The shortcuts on offer, in the order in which the dialog lists them. The position of an
+     * entry is the index that onClick receives for it.
+     */
+    private static final ShortcutItem[] SHORTCUT_ITEMS = {
+            new ShortcutItem(R.string.dzs, R.drawable.fc, ".shortcuts.imageEdit"),//image edit
+            new ShortcutItem(R.string.c0, R.drawable.fe, ".shortcuts.startCapture"),//截屏
+            new ShortcutItem(R.string.e0a, R.drawable.fd, ".shortcuts.toggleService"),//开关悬浮窗
+            new ShortcutItem(R.string.e0n, R.drawable.fg, ".shortcuts.webCapture"),//网页截屏
+            new ShortcutItem(R.string.dzu, R.drawable.ff, ".shortcuts.photoStitch"),//长图拼接
+    };
+
     @Override
     public boolean isTranslucent() {
         return true;
@@ -44,15 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these items is the contract for the switch in onClick: the item at index i
-        // is handled by case i.
-        String[] items = {
-                getString(R.string.dzs),
-                getString(R.string.c0),//截屏
-                getString(R.string.e0a),//开关悬浮窗
-                getString(R.string.e0n),//网页截屏
-                getString(R.string.dzu),//长图拼接
-        };
+        // The dialog reports the position of the chosen label, and onClick looks up the same
+        // position in SHORTCUT_ITEMS, so the labels keep the order of that table.
+        String[] items = new String[SHORTCUT_ITEMS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(SHORTCUT_ITEMS[i].nameId);
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setItems(items, this);
@@ -75,67 +85,21 @@
         final String actionName = prefix + ".pay.activity.ActionHandleActivity";
 
         Intent shortcut = null;
-        switch (which) {
-            case 0: { //image edit
-                Intent shortcutIntent = new Intent(prefix + ".shortcuts.imageEdit");//点击快捷方式要启动的页面
-                shortcutIntent.setClassName(this, actionName);
-                // The shortcut is launched from the launcher, outside any task of this app, so it
-                // needs a new task.
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (which >= 0 && which < SHORTCUT_ITEMS.length) {
+            final ShortcutItem item = SHORTCUT_ITEMS[which];
+            Intent shortcutIntent = new Intent(prefix + item.actionSuffix);//点击快捷方式要启动的页面
+            shortcutIntent.setClassName(this, actionName);
+            // The shortcut is launched from the launcher, outside any task of this app, so it
+            // needs a new task.
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                shortcut = createShortcutIntent(this,
-                        getString(R.string.dzs),//名称
-                        R.drawable.fc,//图标
-                        shortcutIntent);
-            }
-            break;
-            case 1: { //Full screen capture
-                Intent shortcutIntent = new Intent(prefix + ".shortcuts.startCapture");
-                shortcutIntent.setClassName(this, actionName);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                shortcut = createShortcutIntent(this,
-                        getString(R.string.c0),
-                        R.drawable.fe,//图标
-                        shortcutIntent);
-            }
-            break;
-            case 2: { //toggle floating btn
-                Intent shortcutIntent = new Intent(prefix + ".shortcuts.toggleService");
-                shortcutIntent.setClassName(this, actionName);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                shortcut = createShortcutIntent(this,
-                        getString(R.string.e0a),
-                        R.drawable.fd,//图标
-                        shortcutIntent);
-            }
-            break;
-            case 3: { //web capture
-                Intent shortcutIntent = new Intent(prefix + ".shortcuts.webCapture");
-                shortcutIntent.setClassName(this, actionName);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                shortcut = createShortcutIntent(this,
-                        getString(R.string.e0n),
-                        R.drawable.fg,//图标
-                        shortcutIntent);
-            }
-            break;
-            case 4: { //photo stitch
-                Intent shortcutIntent = new Intent(prefix + ".shortcuts.photoStitch");
-                shortcutIntent.setClassName(this, actionName);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                shortcut = createShortcutIntent(this,
-                        getString(R.string.dzu),
-                        R.drawable.ff,//图标
-                        shortcutIntent);
-            }
-            break;
+            shortcut = createShortcutIntent(this,
+                    getString(item.nameId),//名称
+                    item.iconId,//图标
+                    shortcutIntent);
         }
 
-        // An index outside 0 to 4 leaves shortcut null, and RESULT_OK is then returned with no
+        // An index outside the table leaves shortcut null, and RESULT_OK is then returned with no
         // data.
         if (shortcut != null) {
             setResult(RESULT_OK, shortcut);
@@ -165,4 +129,19 @@
         shortIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         return shortIntent;
     }
+
+    /**
+     * One entry of SHORTCUT_ITEMS. The action suffix is appended to the runtime package prefix.
+     */
+    private static final class ShortcutItem {
+        final int nameId;
+        final int iconId;
+        final String actionSuffix;
+
+        ShortcutItem(int nameId, int iconId, String actionSuffix) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.actionSuffix = actionSuffix;
+        }
+    }
 }
